The gallery pager always lets the user swipe between pages. Sometimes a page must keep the horizontal gesture, for example while an image is zoomed in or a video's controls are in use. Add a way for the gallery to lock and unlock swiping, without blocking code-driven page changes.

Right now the pager passes every touch straight to the stock ViewPager handling. A horizontal movement anywhere on a page can start a drag to the next page. When that drag starts on a video page, onPageScrollStateChanged sees SCROLL_STATE_DRAGGING and pauses the video. Nothing lets the gallery stop this. A page that needs the horizontal gesture for itself, such as a zoomed image being panned or a seek bar being dragged, loses it to the pager.

I will add a boolean field, pagingEnabled, which defaults to true, and a public setPagingEnabled(boolean) method the gallery can call. The pager takes touches through onInterceptTouchEvent and onTouchEvent, so I override both. Each one returns pagingEnabled && super.onXxx(event). When paging is locked, the pager neither steals the gesture from the page nor acts on it. When it is unlocked, the result is exactly what the superclass gives, so today's behaviour stays as it is. I considered disabling only onInterceptTouchEvent, but a drag could still start through onTouchEvent when the child does not consume the event, so both are needed. setCurrentItem does not pass through these touch methods, so programmatic page changes and the onPageSelected relay to gallery.onPageChanged still work while locked. The change needs a MotionEvent import.

Example: with the default, an ACTION_MOVE that the superclass would intercept returns true and the drag begins, as it does now. After setPagingEnabled(false), the same event returns false and the child page keeps it. No drag starts, so the video pause in onPageScrollStateChanged does not fire either. That is correct, since nothing leaves the page. One edge case: if paging is locked in the middle of a drag, the pager never sees the rest of that gesture. Callers should probably toggle the lock between gestures. A test should check that swiping is ignored while locked, that setCurrentItem still moves the pager, and that swiping works again after re-enabling.

GalleryActivity only calls setupPager, and that call is unchanged, so existing callers behave as they do today.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import si.dormetro.mirrors.objects.MediaFiles;
@@ -20,11 +21,31 @@
 	public final static String logTag = MyViewPager.class.getSimpleName();
 	private GalleryPagerAdapter adapter;
 	private GalleryActivity gallery;
+	private boolean pagingEnabled = true;
 
 
     public MyViewPager(Context context, AttributeSet attrs)
     	{
         super(context, attrs);
+        }
+
+
+    // Locks or unlocks swiping between pages; setCurrentItem still works while locked.
+    public void setPagingEnabled(boolean enabled)
+    	{
+        pagingEnabled = enabled;
+        }
+
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event)
+    	{
+        return pagingEnabled && super.onInterceptTouchEvent(event);
+        }
+
+
+    @Override public boolean onTouchEvent(MotionEvent event)
+    	{
+        return pagingEnabled && super.onTouchEvent(event);
         }
 
 
